In the simulator's army lists, the show all action throws away every count already entered for that side, so a half-built army must be typed in again. Showing all unit types should fill in the missing ones and leave existing units with their counts.

Case 4 of the action switch takes the side's live list, clears it, and then adds one `new UnitModel(null, u)` for each entry in `model.parameters.unitsInfo`. Nothing from the old list survives, because every new entry is built without army data. A user who has set up two unit types and only wants the others on screen loses what was entered, and the stats recomputed in the loop reflect the emptied army.

I want the old entries reused. The side's list is copied before it is cleared, and each known type is looked up in that copy; only a type with no match gets a fresh `UnitModel`. Skipping the clear and appending the absent types would be shorter, but then existing units would sit first and the list would no longer follow parameter order. Putting the same `UnitModel` object back, rather than copying counts into a new one, also keeps whatever else the entry carries. The lookup compares `type` directly and returns the entry itself, which a plain `contains` check cannot do.

Take parameters listing A, B, C and a side holding only B with a field count of 50. Today the result is A, B, C with B rebuilt from null army data, so the 50 is gone. With the change the order is still A, B, C, and B is the same object with 50, while A and C are fresh. For an empty side the result is what it is now.

Some edges stay as they are: an entry whose type is not among the known ones is still dropped, and a null `unitsInfo` still leaves the side cleared. If the parameters repeated a type that the side already holds, both rows would share one entry; I take that to be unlikely. Running the action twice now changes nothing the second time, where today it resets the counts. A test should pin down the B example, the order, and that repeat run.

@@ -413,16 +413,21 @@
 							int sideNumber = getSideNumber(actionAttacker);
 							c.createSimulatorService(null).loadArmy(sideNumber);
 							return;
-						// Replaces the side with one entry per known unit type, built without army
+						// Lists one entry per known unit type, in parameter order. Entries the side
+						// already has are kept with their counts, the others are built without army
 						// data; the list refresh and the stats update run inside the loop, after
 						// each added entry.
 						case 4:
 							List<UnitModel> mySideUnits = getUnitModels(actionAttacker);
+							List<UnitModel> previousUnits = new ArrayList<UnitModel>(mySideUnits);
 							mySideUnits.clear();
 							UnitsFullInfo[] unitsInfo = model.parameters.unitsInfo;
 							if (unitsInfo != null) {
 								for (UnitsFullInfo u : unitsInfo) {
-									UnitModel unit = new UnitModel(null, u);
+									UnitModel unit = findUnit(previousUnits, u.type);
+									if(unit == null) {
+										unit = new UnitModel(null, u);
+									}
 									mySideUnits.add(unit);
 									if(actionAttacker)
 										refreshAttackerList();
@@ -536,6 +541,18 @@
 		return chooseItems;
 	}
 
+	/**
+	 * Returns the first entry of the given type, or null when the list has none.
+	 */
+	private static UnitModel findUnit(List<UnitModel> units, String type) {
+		for(UnitModel unit : units) {
+			if(type.equals(unit.type)) {
+				return unit;
+			}
+		}
+		return null;
+	}
+
 	private boolean isUnitChosen(String type, boolean attacker) {
 		List<UnitModel> unitsList = null;
 		if(attacker) {
